The coupon exchange screen only submits a conversion code when the user taps the exchange button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: at best it adds a line break to the field. After a code is typed, the soft keyboard also stays open over the screen. Users should be able to submit the code straight from the keyboard, under the same rule as the button: nothing is sent while the field is empty. The keyboard should close when a code is sent this way.

Today the only way into the exchange is `onClick`. It passes `mEtConversionCode.getText().toString()` to `mExchangeCouponsHelper.exchangeCouponsActivity` exactly as typed. `initListener` wires only the button's click listener and the text watcher, and the watcher does nothing but toggle `mBtnExchange` between enabled and disabled. The field has no editor action listener. Whatever the keyboard's action key does now depends entirely on how the layout declares the field. If the field is multi-line, that key inserts a newline into the code. If it is single-line, the keyboard shows a generic action that the activity ignores. Either way the user has to leave the keyboard, find the button, and tap it. Because nothing dismisses the keyboard, the success layout inflated in `exchangeSuccess` probably appears partly hidden under it.

I want the keyboard to act as a second trigger for the same exchange, without touching the button path. I leave `onClick` as it is, so button behaviour, including passing untrimmed text, stays exactly as today. The new path gets its own small method that checks the same conditions the button effectively has, hides the soft keyboard, and then makes the same helper call with the same untrimmed string.

In `initListener` I set the field's IME options to `EditorInfo.IME_ACTION_GO`, which tells the user that the key sends something. I also call `setSingleLine(true)`, because a multi-line `EditText` turns the action key into a newline and never reports the action. A conversion code has no reason to contain line breaks, so losing that ability is no real loss. The layout probably already declares the field single-line, in which case the call changes nothing. Then I attach a `TextView.OnEditorActionListener` held in a field, the same way `mTextChangedListener` is held, so that `onDestroy` can detach it.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_GO`, usually with a null event. A hardware Enter key on a single-line field arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the Go action or on the down event. I still return true for the Enter up event, so the framework does not pass it on to other handling. I check the event for null before reading it, because soft keyboards commonly pass null. Any other action returns false and keeps its default behaviour.

The gate for the keyboard path mirrors the button. If `mBtnExchange.isEnabled()` is false, nothing is sent; that is the state the watcher leaves after the field is cleared. I also check `TextUtils.isEmpty` on the field directly. The watcher only runs after an edit, so before the first keystroke the button's state comes from the layout and might not match an empty field. With both checks, pressing Go on a blank screen never reaches the helper. The listener still returns true in that case, so the key is consumed silently rather than falling through. I deliberately use the same emptiness rule as the watcher and do not trim. A field of spaces enables the button today, so it submits from the keyboard too. Adding a stricter rule on only one path would make the two triggers disagree.

To hide the keyboard I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard the manager against null, since the lookup is typed loosely. I hide the keyboard before calling the helper, so it is already going away when a fast success response inflates the stub. I do not add this to the button path. Tapping the button leaves the keyboard as it is today, and that behaviour is outside this task.

`onDestroy` currently detaches the text watcher before `super.onDestroy()` so that no late callback touches the button. Now that the editor action listener can reach `mExchangeCouponsHelper`, the same reasoning applies to it. I clear it with `setOnEditorActionListener(null)` next to the watcher removal and widen the comment to cover both. The helper is still released only after `super.onDestroy()`, so the existing order of teardown is unchanged.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; all are platform classes. Nothing callers use changes. `start(Context)` keeps its signature, and callers still only launch the screen and check its type.

Two examples. With "AB12" typed, pressing Go currently does nothing, or adds a newline if the field is multi-line. With the new lines, the keyboard closes and `exchangeCouponsActivity("AB12")` is called, exactly as a button tap would call it. With the field emptied after typing, the watcher has disabled the button. Pressing Go currently does nothing visible; with the new lines the action is consumed and the helper is not called. A third case: "  " (two spaces) enables the button today, and Go now sends "  ", the same as a tap.

A test should fire an editor action with `IME_ACTION_GO` on a non-empty field and check that the helper receives the untyped-over text unchanged. It should check that the same action on an empty field sends nothing. It should fire an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that the helper is called only once. It should also confirm that after `onDestroy` the field has no editor action listener left.

@@ -12,10 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +62,11 @@
     private void initListener() {
         mBtnExchange.setOnClickListener(this);
         mEtConversionCode.addTextChangedListener(mTextChangedListener);
+        // The keyboard's "go" key (or Enter on a hardware keyboard) submits the code like the
+        // exchange button; a single line keeps that key from inserting a line break instead.
+        mEtConversionCode.setSingleLine(true);
+        mEtConversionCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtConversionCode.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -72,11 +81,30 @@
         }
     }
 
+    private void submitFromKeyboard() {
+        // Same rule as the button: nothing is sent while it is disabled or the field is empty.
+        // The text is passed as typed, without trimming, exactly as onClick does.
+        if (!mBtnExchange.isEnabled() || TextUtils.isEmpty(mEtConversionCode.getText())) {
+            return;
+        }
+        hideSoftKeyboard();
+        mExchangeCouponsHelper.exchangeCouponsActivity(mEtConversionCode.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtConversionCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The watcher is detached before teardown so that no late text callback touches the
-        // button; the helper is released only after super.onDestroy.
+        // The watcher and the editor action listener are detached before teardown so that no
+        // late callback touches the button or the helper; the helper is released only after
+        // super.onDestroy.
         mEtConversionCode.removeTextChangedListener(mTextChangedListener);
+        mEtConversionCode.setOnEditorActionListener(null);
         super.onDestroy();
         mExchangeCouponsHelper.onDestroy();
     }
@@ -100,6 +128,23 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isGo && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits,
+            // the up one is just consumed.
+            if (isGo || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void exchangeSuccess() {
         try {
